The rules screen always opens its web page from the start address, even when Android recreates the screen after a rotation or after the process is killed in the background. A user who has followed links loses both the current page and the way back. The screen should return to the page and browsing history the user had, and open the start page when there is nothing to return to.

At the end of its setup, onViewCreated enables JavaScript on the WebView and then calls loadUrl with a fixed address. That call is unconditional and does not look at savedInstanceState. A recreated fragment gets a new WebView with an empty back/forward list, and a WebView does not put its history into the saved view hierarchy by itself. Every recreation therefore sends the user back to the first page.

WebView already has a matching pair of methods for this, saveState and restoreState, so I use them from onSaveInstanceState and onViewCreated. Remembering only the current address and passing it to loadUrl would be shorter, but it would drop the earlier entries. Keeping the activity alive across configuration changes would not help after process death, and it is not this fragment's decision. I give the WebView its own nested Bundle under one key in the companion object, so its entries cannot collide with whatever the superclass writes to outState. newInstance keeps its signature, so BaseActivity, which calls it with a single item, is unaffected.

Take a user who has gone from the start page through a second page to a third, and then rotates the device. Today savedInstanceState is non-null, but loadUrl still runs, and the new WebView holds only the start page. With the change, the saved Bundle is found, restoreState returns a list of three entries, and loadUrl is skipped, so the third page is current and the other two are behind it. On a first opening savedInstanceState is null, the restore reports false, and the start page loads exactly as it does now.

There are a few cases where nothing can be restored. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so I read the nullable view there rather than requireView, which would throw. saveState returns null when it fails, and then I write no Bundle. restoreState can also return null, and that must lead to loadUrl as well, or the user would face a blank page. The restore has to come after the chrome client and the JavaScript setting are in place, because restoreState loads the current page again and that load should behave like any other. It brings back history, not the rendered content, so the page is probably fetched anew.

A test should recreate the fragment after a second page has loaded, then check that the current address is the second page and that canGoBack is true. Another should pass a null savedInstanceState and expect the start page. A third should save state after the view is destroyed, expect no exception, and expect the start page on the next creation.

@@ -36,6 +36,8 @@
     override fun getScreenTitle(): String? = ""
 
     companion object Factory {
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         @JvmStatic
         fun newInstance(fine: StateChargesGetResponse.Item?): RulesFragment = RulesFragment().apply {
             arguments = Bundle().apply {
@@ -85,7 +87,30 @@
         requireView().findViewById<WebView>(R.id.web_view).setWebChromeClient(ProgressWebChromeClient())
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
 
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://payments.example/pay/page?id=522764")
+        // A recreated screen returns to the page the user was on; otherwise the start page opens.
+        if (!restoreWebViewState(savedInstanceState)) {
+            requireView().findViewById<WebView>(R.id.web_view).loadUrl("https://payments.example/pay/page?id=522764")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, for example on the back stack.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the browsing history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller has to load a page.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return requireView().findViewById<WebView>(R.id.web_view).restoreState(webViewState) != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
